The reply audio holder spells out the same rules in several places. The text that marks which audio the player is on is written separately where playback starts, where a view is bound and where player events are filtered. If one copy drifts, a playing item silently stops updating. Putting the progress bar and play icon back at the start is likewise repeated for binding, completion, stop and start, and the tap handler buries its choice under an extra level of nesting. State each rule once and flatten the tap handling, with no change in what users see or hear.

The holder recognises its own audio by a string: "reply_msg:" followed by currentUrl. That expression stands in three places today. The tap handler passes it to play, bind compares it with the player's tag before attaching the listener, and isCurrentAudio makes the same comparison again for the callbacks. The three have to agree character for character, and nothing but care keeps them that way.

The way this would fail is what makes it worth fixing. Suppose someone changes the prefix in the tap handler only. The audio would still play, but isCurrentAudio would answer false, so the started, stopped and completed callbacks would skip their bodies. The icon would stay unselected, and since the tap handler reads an unselected icon as not playing, the next tap would call play again instead of pause. No exception would point at the cause.

So I want one small method that builds the tag, with play and isCurrentAudio both using it. The condition in bind is already isCurrentAudio written out in full, so bind can simply call that. A constant for the prefix would be the lighter option, but it would still leave the joining with currentUrl repeated, and the joined form is the thing that has to match. With a single builder the literal appears in only one expression, so a separate constant adds nothing.

The second repetition is the pair of view updates, progress to zero and icon to a given state. It appears in bind, onCompleted and onStopped with false, and in onStarted with true. The only thing that varies is whether audio is playing, so a helper taking that one boolean covers all four. I prefer the parameter to two separately named methods, because the bodies would differ by a single literal.

I considered moving the isCurrentAudio check into that helper, which would shorten the callbacks further. It would be wrong for bind. When a recycled view is bound to audio that the player is not on, the check is false, and that is precisely when the leftovers of the previous item must be cleared. The helper therefore stays unconditional and each callback keeps its own visible guard. That also keeps it easy to see that an event for other audio never touches these views.

In bind, the icon is now cleared together with the progress, just before setMax rather than just after it. The two act on different views and everything runs in the same call, so the outcome is the same. The order on the progress bar itself, progress first and then the maximum from message.duration, does not move.

The tap handler wraps everything in a test that currentUrl is not empty, and the choice between pause and play sits inside it. Returning early for an empty URL leaves that choice at the top level, with its comment about the selected state directly above it. The conditions are the same ones, only the first is turned round, and setSource still runs before play with the same activity and listener.

Take currentUrl as "a.mp3". Under the present lines an unselected tap plays with the tag "reply_msg:a.mp3", and onStarted compares the player's tag with a second spelling of that string, then sets progress 0 and selects the icon. Under the new lines the tag is still "reply_msg:a.mp3", both sides come from the same method, and onStarted resets with true, giving progress 0 and a selected icon. If the view is then bound to "b.mp3" while "a.mp3" is still playing, bind resets with false, isCurrentAudio compares "reply_msg:a.mp3" with "reply_msg:b.mp3" and is false, so the listener is not attached again. A late onStopped for the first audio is ignored, as it is today.

An empty or null URL deserves a look too. A tap does nothing in either form, since StringUtils.isEmpty covers both. For null, the concatenation yields "reply_msg:null" now and will yield the same from the shared method, so the comparison in bind does not shift either. The reply message holder constructs this class with a view and calls hide and bind on it. Those signatures stay as they are, and the new methods are private.

A test should pin the behaviour rather than the helpers. With a player that can be observed, it should check that a tap on an idle item plays under "reply_msg:" plus the URL, and that a tap on a selected icon pauses. It should also check that onStarted leaves progress 0 with the icon selected, while onCompleted and onStopped leave progress 0 with it unselected. The most valuable case is rebinding to a second URL and then delivering an event for the first, because that exercises the unconditional reset and the guarded callbacks together. AudioPlayer is reached through getInstance, so such a test probably needs some way to stand in for the singleton.

@@ -46,15 +46,16 @@
         stateIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!StringUtils.isEmpty(currentUrl)) {
-                    // The icon's selected state stands for playing: onStarted and onProgress set
-                    // it, and pause, stop and completion clear it.
-                    if (stateIcon.isSelected()) {
-                        AudioPlayer.getInstance().pause();
-                    } else {
-                        AudioPlayer.getInstance().setSource(currentUrl)
-                                .play((Activity) itemView.getContext(), "reply_msg:" + currentUrl, playbackListener);
-                    }
+                if (StringUtils.isEmpty(currentUrl)) {
+                    return;
+                }
+                // The icon's selected state stands for playing: onStarted and onProgress set
+                // it, and pause, stop and completion clear it.
+                if (stateIcon.isSelected()) {
+                    AudioPlayer.getInstance().pause();
+                } else {
+                    AudioPlayer.getInstance().setSource(currentUrl)
+                            .play((Activity) itemView.getContext(), playerTag(), playbackListener);
                 }
             }
         });
@@ -65,24 +66,42 @@
 
         currentUrl = message.audioUrl;
 
-        progressBar.setProgress(0);
+        resetControls(false);
         // Max is in milliseconds, as the player's progress is; onProgress replaces it with the
         // player's own max.
         progressBar.setMax(message.duration);
 
-        stateIcon.setSelected(false);
         nicknameView.setText(message.nickname);
         timeView.setText(TimeUtils.formatSeconds(message.duration));
 
         // When a recycled view is bound to audio that is already playing, re-registering the
         // listener lets progress resume on it. Otherwise this holder's listener stays detached.
-        if (TextUtils.equals(AudioPlayer.getInstance().getTag(), "reply_msg:" + currentUrl)) {
+        if (isCurrentAudio()) {
             AudioPlayer.getInstance().setListener(playbackListener);
         }
     }
 
+    /**
+     * Tag under which the bound audio is played. Starting playback and recognising the player's
+     * current audio both depend on this exact form, so it is built only here.
+     */
+    private String playerTag() {
+        return "reply_msg:" + currentUrl;
+    }
+
     private boolean isCurrentAudio() {
-        return TextUtils.equals(AudioPlayer.getInstance().getTag(), "reply_msg:" + currentUrl);
+        return TextUtils.equals(AudioPlayer.getInstance().getTag(), playerTag());
+    }
+
+    /**
+     * Puts the progress bar back at zero and sets the icon to match. It does not check
+     * isCurrentAudio, because bind must also clear a view whose audio is not the player's.
+     *
+     * @param playing true when playback is starting, false when the audio is idle
+     */
+    private void resetControls(boolean playing) {
+        progressBar.setProgress(0);
+        stateIcon.setSelected(playing);
     }
 
     /**
@@ -104,8 +123,7 @@
         @Override
         public void onCompleted(MediaRequest request) {
             if (isCurrentAudio()) {
-                progressBar.setProgress(0);
-                stateIcon.setSelected(false);
+                resetControls(false);
             }
         }
 
@@ -121,16 +139,14 @@
         @Override
         public void onStopped() {
             if (isCurrentAudio()) {
-                progressBar.setProgress(0);
-                stateIcon.setSelected(false);
+                resetControls(false);
             }
         }
 
         @Override
         public void onStarted() {
             if (isCurrentAudio()) {
-                progressBar.setProgress(0);
-                stateIcon.setSelected(true);
+                resetControls(true);
             }
         }
 
